When a tile cannot be shown, loadTile returns null, and there is no way to tell why. The cause could be a bad entry or scale index, a tile outside the entry's bounds, a file that cannot be opened, a broken position table or a failed read. Every exception is swallowed in silence. Reads can also come back short: a tile that runs past the end of its file comes back padded with zeros instead of being rejected. I want each null to carry a readable reason, available from a getLastError() call. I also want truncated or out-of-file tiles refused.

Right now loadTile funnels every failure into the same silent null. The entry lookup, the scale table lookup, the open, the seek and both reads all sit inside one try. That try ends in two empty catch blocks, one for OutOfMemoryError and one for `Error | Exception`. The explicit early returns give no reason either: offset at or below zero, openFile failing, and a negative tile index all just return null. The only trace anywhere is the printStackTrace in openFile's catch, which goes to a stream nobody on a device reads. The one caller I know of, in LocalImageTask, calls res.loadTile(x, y, scaleIndex, index) and only gets bytes or nothing. A missing tile from a wrong scale index looks exactly like a missing tile from a corrupt data file.

The reads have a second, real weakness. Both the 8-byte header and the tile body are fetched with RandomAccessFile.read(byte[]), and its return value is ignored. If the file ends early, read fills only part of the array and leaves zeros in the rest. For the header, zeros usually make the length test fail, so the tile is refused by accident. For the body nothing catches it: the method returns a full-size array whose tail is zeros, and that goes on to be decoded as an image. The two `if (word == null)` checks meant to guard this are dead, because word was just allocated with `new byte[4]`.

There is also a quieter arithmetic hazard. The table position is `offset + tileIndex * 4`, computed in int. A large offset or tile index can wrap negative. Seek then throws an IOException, which is swallowed, so even that case gives no sign of what went wrong.

I keep the contract callers rely on. loadTile still returns either tile bytes or null and still never throws. I add a lastError string that loadTile resets to null at entry, plus a public getLastError() accessor. Throwing checked or custom exceptions would be the other obvious route, but it would break every caller that treats null as "no tile". A status code would mean changing the return type. A last-error string reports the reason without changing what any caller receives.

Each failure point gets its own message. The entry index is now checked against entries.size() before elementAt; before, a bad index surfaced only as a swallowed ArrayIndexOutOfBoundsException. Offset at or below zero now says the entry has no tile position table and names the offset. The scale index is checked against levelScales.length before the file is opened. Previously a bad scaleIndex opened the file, threw inside the try and vanished; now nothing is opened and the message gives the valid range. openFile keeps its printStackTrace and return false, and also records which file in which directory failed and the exception text. loadTile therefore needs no message of its own after a false from openFile, and a short comment says so.

computeTileIndex already returns -1 for both an out-of-range tile and an internal error, and its caller cannot tell them apart. I let it record the reason itself, because only it has the bounds at hand. An out-of-range tile reports the tile column and row, the four bounds and the entry index. A failure reading the bounds reports the exception. One subtle case is an entry with a negative base index, which yields a negative number for an in-range tile. Today that is also caught by the `tileIndex < 0` check in loadTile and turned into null. I record a message for it and normalise the result to -1, so the caller sees the same outcome. The comment on the numbering scheme gains the note that the reason is recorded.

For the position table I compute the position as a long, `offset + tileIndex * 4L`, so it cannot wrap. I compare `tablePosition + 8` with `file.length()` before seeking, and report the table entry, its position, the file name and the file length when it does not fit. The header is then read with readFully. Short reads become impossible without an EOFException, which in turn lands in an explicit IOException handler instead of the anonymous catch.

The length rule stays exactly as written: `length <= 0` or `length >= 102400` is refused, so sizes from 1 to 102399 pass. I keep the next position in its own variable so the message can give both ends and the computed size. After that I add one more check. The start must be non-negative and `(long) start + length` must not exceed the file length. This is the case that used to slip through as a zero-padded tile. The body is then read with readFully as well. The comment above the length test changes to mention the in-file requirement and where the reason goes.

For example, take scaleIndex 0 with x = 9100000 and y = 3700000, which the existing comment turns into column 2 and row 1. Suppose the entry has tile bounds {1,0,4,2}, base index 10 and offset 1000. The tile number is 15, as in the computeTileIndex comment, and the table entry sits at 1060. Suppose the header holds 00 00 20 00 and 00 00 21 00, so start is 8192, next is 8448 and length is 256. If the file is only 8300 bytes long, the present code seeks to 8192 and reads 108 real bytes. It then returns a 256-byte array whose last 148 bytes are zero. The new code returns null and getLastError() reports that tile 15 spans 8192 to 8448, outside the file's 8300 bytes. With a file of 9000 bytes both versions return the same 256 bytes, and lastError is null.

As a second example, take scaleIndex 15. levelScales has 15 values, so the valid range is 0 to 14. Today the file named by the entry is opened, levelScales[15] throws, and null comes back with no reason. After the change nothing is opened, null comes back, and the message says scale index 15 is outside 0..14.

The catch blocks change shape. IOException gets its own handler that records the file name and the exception, then calls closeFile. A handle that just failed a seek or read may well be unusable, and closeFile nulls the file but keeps currentName. The next openFile with the same name therefore reopens it lazily instead of failing again on a bad handle. OutOfMemoryError still ends in null, but now says memory ran out for that entry. The catch-all `Error | Exception` remains for anything else, for instance the NullPointerException that entries would cause after release, and records its text. None of these catches is new in effect: every path that returned null still returns null, and every path that returned data still does. The one exception is the truncated tile, which is the point of the work. The import for IOException is the only new dependency.

A few edges need care. lastError is reset at the start of every loadTile, so a successful call always leaves it null and a stale message never outlives the call that caused it. A tile whose end lies exactly at the file end must still load, because the test is strictly greater than the length. The same holds for the header when the table entry ends exactly at the file end. A start near Integer.MIN_VALUE with a small next value can overflow the subtraction. The result is either negative, caught by the length test, or within range, in which case the `start < 0` test refuses it. findTileIndex stays untouched, since it does not share loadTile's silent failure paths and its callers expect its current behaviour.

Tests should pin down several things. A tile that runs past the end of the file now yields null with a message, while one that ends exactly at the file end still loads. An out-of-range scale or entry index gives null and a message naming the range. A tile outside the entry's bounds reports the bounds. An unopenable file reports its name. After an injected read failure, the next call reopens the file and succeeds. A successful load leaves getLastError() returning null.

@@ -7,6 +7,7 @@
 package com.ellaza.android.tiledata;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -34,6 +35,10 @@
      */
     private Hashtable<String, Vector<String>> index;
     private int minLevel;
+    /**
+     * Why the most recent loadTile call returned null, or null if it returned tile data.
+     */
+    private String lastError;
     private static TileDataReader instance = null;
 
     private int decodeInt(byte[] bytes) {
@@ -68,6 +73,8 @@
                         new File(this.directory, this.currentName), "r");
             } catch (Exception e) {
                 e.printStackTrace();
+                this.lastError = "cannot open tile data file " + this.currentName
+                        + " in " + this.directory + ": " + e;
                 return false;
             }
         }
@@ -88,11 +95,20 @@
 
             // Tiles are numbered row by row inside the inclusive tile bounds. With bounds
             // {1,0,4,2}, base 10 and tile (2,1), each row is 4 wide, giving 10 + 1 + 4 = 15.
-            // Out-of-range tiles and any error give -1.
-            if ((tileX >= minX) && (tileX <= maxX) && (tileY >= minY) && (tileY <= maxY))
+            // Out-of-range tiles and any error give -1 and record why in lastError.
+            if ((tileX >= minX) && (tileX <= maxX) && (tileY >= minY) && (tileY <= maxY)) {
                 result = entry.getBaseIndex() + (tileX - minX + (maxX - minX + 1) * (tileY - minY));
+                if (result < 0) {
+                    this.lastError = "entry " + entryIndex + " numbers tile (" + tileX + ","
+                            + tileY + ") as " + result + ", below zero";
+                    result = -1;
+                }
+            } else {
+                this.lastError = "tile (" + tileX + "," + tileY + ") lies outside tile bounds {"
+                        + minX + "," + minY + "," + maxX + "," + maxY + "} of entry " + entryIndex;
+            }
         } catch (Exception e) {
-
+            this.lastError = "entry " + entryIndex + " has no usable tile bounds: " + e;
         }
         return result;
     }
@@ -139,6 +155,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Says why the most recent loadTile call returned null, or returns null if that call returned
+     * tile data or none has been made yet.
+     */
+    public String getLastError() {
+        return this.lastError;
     }
 
     /**
@@ -172,7 +196,14 @@
     }
 
     public byte[] loadTile(int x, int y, int scaleIndex, int entryIndex) {
-        try {
+        this.lastError = null;
+        try {
+            if ((entryIndex < 0) || (entryIndex >= this.entries.size())) {
+                this.lastError = "entry index " + entryIndex + " is outside 0.."
+                        + (this.entries.size() - 1);
+                return null;
+            }
+
             TileEntry entry = this.entries.elementAt(entryIndex);
 
             String name = entry.getName();
@@ -180,9 +211,18 @@
             int offset = entry.getOffset();
 
             if (offset <= 0) {
-                return null;
-            }
-
+                this.lastError = "entry " + entryIndex + " in " + name
+                        + " has no tile position table (offset " + offset + ")";
+                return null;
+            }
+
+            if ((scaleIndex < 0) || (scaleIndex >= levelScales.length)) {
+                this.lastError = "scale index " + scaleIndex + " is outside 0.."
+                        + (levelScales.length - 1);
+                return null;
+            }
+
+            // openFile records why it failed
             if (!openFile(name))
                 return null;
 
@@ -191,45 +231,63 @@
             // For scaleIndex 0, x = 9100000 and y = 3700000 become tile column 2 and row 1.
             int tileIndex = computeTileIndex(x / scaleX, y / scaleY, entryIndex);
 
+            // computeTileIndex records why the tile has no number
             if (tileIndex < 0) {
                 return null;
             }
 
-            // Two consecutive 4-byte positions: start of this tile and start of the next
+            // Two consecutive 4-byte positions: start of this tile and start of the next. The
+            // table position is computed as a long so a large entry offset cannot wrap around.
+            long tablePosition = offset + tileIndex * 4L;
+            long fileLength = this.file.length();
+            if (tablePosition + 8 > fileLength) {
+                this.lastError = "position table entry " + tileIndex + " at " + tablePosition
+                        + " lies past the end of " + name + " (" + fileLength + " bytes)";
+                return null;
+            }
+
             byte[] header = new byte[8];
 
-            this.file.seek(offset + tileIndex * 4);
-            this.file.read(header);
+            this.file.seek(tablePosition);
+            this.file.readFully(header);
 
             byte[] word = new byte[4];
             System.arraycopy(header, 0, word, 0, 4);
 
-            if (word == null) {
-                return null;
-            }
-
             int start = decodeInt(word);
 
             System.arraycopy(header, 4, word, 0, 4);
 
-            if (word == null) {
-                return null;
-            }
-
-            int length = decodeInt(word) - start;
+            int next = decodeInt(word);
+            int length = next - start;
 
             // The tile's size is the gap to the next position and must be between 1 and 102399
-            // bytes. Anything else, and any read error, returns null.
+            // bytes, and the whole tile must lie inside the file. Anything else, and any read
+            // error, returns null with the reason in lastError.
             if ((length <= 0) || (length >= 102400)) {
+                this.lastError = "tile " + tileIndex + " in " + name + " spans positions " + start
+                        + " to " + next + ", a size of " + length + " bytes instead of 1 to 102399";
+                return null;
+            }
+
+            if ((start < 0) || ((long) start + length > fileLength)) {
+                this.lastError = "tile " + tileIndex + " in " + name + " spans positions " + start
+                        + " to " + next + ", outside the file's " + fileLength + " bytes";
                 return null;
             }
 
             byte[] data = new byte[length];
             this.file.seek(start);
-            this.file.read(data);
+            this.file.readFully(data);
             return data;
+        } catch (IOException e) {
+            // A failed read may leave the handle unusable, so close it; the next call reopens it
+            this.lastError = "cannot read tile data from " + this.currentName + ": " + e;
+            closeFile();
         } catch (OutOfMemoryError e) {
+            this.lastError = "not enough memory to load tile for entry " + entryIndex + ": " + e;
         } catch (Error | Exception e) {
+            this.lastError = "cannot load tile for entry " + entryIndex + ": " + e;
         }
         return null;
     }
